The row layout tag describes its width as a percentage of the available space, but a page author who thinks in shares, such as a third of the row, has to work out the percentage by hand. Writing `1/3` in the width attribute does not help, because that text goes to the bean as it stands. Please let the width attribute also accept a share such as `1/3` or `2/3` and have it come out as the matching whole percentage, never more than the share itself unless that would leave no width at all. Widths written any other way must behave as they do today.

The width field is documented as the desired table width in percentage of available space, yet the tag does nothing with that idea. When properties are initialised, the only question asked of the width is whether it is null, and if it is not, the text goes to `bean.setWidth` exactly as the page wrote it. The percentage is purely a convention that the author has to honour by typing the right number and the percent sign.

That is fine for a half or a quarter, but layouts are often planned in thirds or sixths, and then the page carries a number such as 33% whose origin is no longer obvious. The natural way to write it is `1/3`. Today that reaches the bean as the three characters `1/3`, which is not a percentage; a browser that finds it in a width attribute would probably read the leading digit and treat it as a tiny pixel width.

So the need is a second notation for the same attribute. I want the tag to recognise a share, meaning two whole numbers with a slash between them, and give the bean the percentage it stands for. The bean already takes its width as text through `setWidth`, so a string ending in a percent sign needs nothing new from that side.

I considered a separate attribute for shares. That would raise the question of which one wins when both are set, and a new attribute would probably also have to be declared in the tag library descriptor before any page could use it. I know that the bean info class for this tag builds descriptors by name for `vAlign` and `hAlign`, so a new property would likely need an entry there too. Widening what the existing width accepts avoids all of that and leaves every accessor name alone.

I also considered treating a bare number as a percentage, since the field comment almost invites it. That would be a real change for pages that work now: a width of `50` goes to the bean as `50`, and turning it into `50%` would alter a layout nobody asked me to touch. A slash, on the other hand, has no sensible meaning in a width today, so giving it one does not take anything away from a page that is written correctly.

The conversion belongs at the point where the width is handed to the bean, not in the setter. If the setter rewrote the text, code that reads the attribute back would get a different string from the one it had set. Doing it at hand-over keeps the field as the page's own text, and the result goes only to the bean. I put it in a private static method, because it depends on nothing but the string passed in and no other class has a reason to call it.

Rounding needs a decision, since most interesting shares do not divide evenly. I round down. One third becomes 33% and two thirds becomes 66%, which together stay at 99% and so still fit side by side within the space available. Rounding to the nearest would give 67% for two thirds, which happens to fit with 33%, but three shares of one sixth and one of a half would come to 101%. Rounding down is the rule that is easy to state and does not overshoot.

The one exception is a very small share. With plain integer division `1/200` would come out as 0%, which says no width at all even though the author clearly asked for some. I raise that to 1%. It means a share below one percent is slightly generous, and I would rather document that than produce a zero.

For the ordinary case, take `1/3`. Under the present lines the null check passes and the bean receives `1/3`. Under the new ones the slash is found at index 1, the numbers are 1 and 3, one times one hundred divided by three is 33, and the bean receives `33%`. For `50%`, the present lines pass `50%` on; the new method finds no slash and returns the same string at once, so the bean still receives `50%`.

Text that contains a slash but is not a usable share also has to go somewhere. Examples are `a/3`, `1/2/3`, `1/2%`, `0/3` and `5/4`. The first three fail number parsing, and the last two parse but are either nothing or more than the whole. I return all of these unchanged, which is what the bean gets for them now. Throwing would turn a page that renders, however oddly, into one that fails, and that is not part of adding a notation.

The range check does double duty. Requiring the first number to be at least one and no greater than the second means the second is at least one as well, so the division can never be by zero and `1/0` simply falls through unchanged. The multiplication by one hundred is done in `long`, because two large `int` values would otherwise overflow even though their ratio is perfectly reasonable.

I trim each number before parsing, so `1 / 3` works like `1/3`. A reader would see those as the same thing, and page authors do put spaces around a slash. Spaces in a width without a slash are left alone, since that path must not change.

Several comments have to move with the behaviour. The field comment should say that a share is allowed, the accessor comments should say which text is stored and which is returned, and the comment on property initialisation should mention that a share becomes a percentage there. The alignment values are not involved, and the superclass call still comes after the width has been applied, so the order stays as it is.

A test should pin down the string that reaches the bean: `1/3` gives `33%`, `2/3` gives `66%`, `3/3` gives `100%`, ` 1 / 4 ` gives `25%`, and `1/200` gives `1%`. It should also check that `50%`, `50`, `5/4`, `1/0` and `a/3` arrive exactly as written, and that reading the width back from the tag after the bean has been initialised still yields the share the page gave. A pair with very large numbers, such as `1000000000/2000000000`, is worth including to hold the `long` arithmetic at `50%`.

@@ -30,10 +30,35 @@
   /**
     Desired table width (in percentage of available space)
 
+    The width is kept as it was written in the tag. Besides a plain width
+    such as "50%" it can be a share of the available space such as "1/3".
+
   */
 
   String width;
 
+  /**
+    Separates the two numbers of a width that is given as a share
+
+  */
+
+  private static final char SHARE_SEPARATOR = '/';
+
+  /**
+    The percentage that stands for the whole available space
+
+  */
+
+  private static final int FULL_WIDTH = 100;
+
+  /**
+    The smallest percentage that a share is turned into, so that a very
+    small share does not end up with no width at all
+
+  */
+
+  private static final int MIN_SHARE_WIDTH = 1;
+
   public RowLayoutTag()
   {
      super();
@@ -93,6 +118,9 @@
   /**
     get the width attribute
 
+    @return The width as it was given, so a share such as "1/3" is returned
+            as a share and not as a percentage
+
   */
 
   public String getWidth()
@@ -102,6 +130,10 @@
 
   /**
     set the width attribute
+
+    The value can be a share of the available space, written as two whole
+    numbers with a slash between them. "1/3" gives the row a width of 33%.
+    Any other value is handed to the bean unchanged.
 
     @param newWidth The value of width attribute in the row tag
 
@@ -123,7 +155,8 @@
   }
 
   /**
-    We first initialize the values of hAlign, vAlign and width.
+    We first initialize the values of hAlign, vAlign and width. A width that
+    is given as a share is set on the bean as the matching percentage.
 
     @after method getBean() result to return an instance of UINode that is of class RowLayoutBean. */
 
@@ -139,9 +172,52 @@
      if(valign!=null)
         bean.setVAlign(valign);
      if(width!=null)
-        bean.setWidth(width);
+        bean.setWidth(resolveWidth(width));
 
      super.initializeProperties();
+  }
+
+  /**
+    Turn the width given in the tag into the width for the bean.
+
+    A share such as "2/3" becomes a whole percentage. It is rounded down, so
+    that shares which add up to the whole do not exceed the available space.
+    Only a share below one percent is raised, to one percent.
+
+    A value that is not a share between nothing and the whole is returned
+    unchanged.
+
+    @param spec The width as given in the row tag
+    @return The width to set on the bean
+
+  */
+
+  private static String resolveWidth(String spec)
+  {
+    int slash = spec.indexOf(SHARE_SEPARATOR);
+    if(slash < 0)
+       return spec;
+
+    int part;
+    int whole;
+    try
+    {
+      part = Integer.parseInt(spec.substring(0, slash).trim());
+      whole = Integer.parseInt(spec.substring(slash + 1).trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a share, the bean gets the text as it was given
+      return spec;
+    }
+
+    // This also rules out a whole of zero
+    if(part < 1 || part > whole)
+       return spec;
+
+    // Use long, since large numbers can still form a valid share
+    long percent = (long)part * FULL_WIDTH / whole;
+    return Math.max(percent, MIN_SHARE_WIDTH) + "%";
   }
 
   /**
